The cluster details screen picks its title poorly in two cases. A label that links a user whose first name comes back empty shows the add-label prompt, even when the label also has custom text that could be shown. Custom text made only of spaces is shown as a title that looks blank, instead of the prompt. Separately, a changed response whose cluster has no photos is stored on the fragment before the screen closes. Anything that reads the fragment afterwards sees a cluster with no photos. Rejected responses should leave the stored state as it was.

The chain step first closes the screen when the fragment has no host or the response has no clusters. Otherwise, if the response differs from the stored one, it writes fragment.clustersResponse and fragment.faceCluster straight away. Only after that does it look up the photo list for the first cluster's mClusterID, and when that list is missing or empty it calls navigateBack and returns. So on that path the fragment keeps a response and a cluster that were judged not fit to show.

That ordering matters more than it first seems. The comment on the photo check claims the item builder never iterates a null list, but that is only true of the submission this call would have made. The build callable is shared and resubmitted through the sentinel executor, and it rebuilds items from the stored clustersResponse. A build queued by an earlier, valid response probably runs after this one has been stored, and it would then read the rejected response. The label, menu and audience handlers read faceCluster too, so while the screen is closing a tap could act on the rejected cluster. The fix is to check before storing. I take the first cluster straight from the incoming response to find its photos, close and return when there are none, and only then write both fields. The comment moves with the check and now says what is actually guaranteed.

I thought about checking the photos against fragment.clusterId instead of the cluster's own id. I am keeping the cluster's own id. The present lines use it, and the native store may key photos that way even when the requested id is an alias. Changing the key would be a separate decision.

One consequence of not storing a rejected response is that an identical photo-less response arriving later is no longer equal to the stored one, so it reaches the photo check again and calls navigateBack a second time. That does not worry me. The first branch already calls navigateBack on every response that arrives with no host, so repeated close requests are already something this path produces.

The title logic is the other gap. Today customTitle is the user's first name whenever mUserUUID is non-empty, and the custom label text is only looked at when there is no user UUID at all. If getUserFirstName returns an empty string, customTitle stays empty, the code falls into the prompt branch and shows the add-label view, even though the label may carry perfectly good custom text. The comment above the prompt even spells this out as intended behaviour. I think that is the wrong outcome: the cluster is labelled, and the prompt invites the user to label it again.

The test is also too weak. Strings.isNullOrEmpty treats "   " as a real title, so setTitle gets a people title around nothing visible. Whitespace-only text should count as missing in both sources.

I am moving title resolution into a small private static method in this class, next to the fetch step. It tries the linked user's first name first, then the custom label text, and returns null when neither has anything other than whitespace. A second helper does the blank test by combining Strings.isNullOrEmpty with a trim check. The order of preference stays the same: a linked user with a usable first name still wins over custom text. The only new thing is the fallback. I return the text untrimmed, so a label that shows today still shows exactly the same characters.

I considered doing all this inline with nested conditions in chain, which the existing code invites. But chain is already long and mixes validation, state, title and buttons. A named step for "what text does this label show" is easier to read and can be tested on its own. The prompt and text branches stay where they are. Their condition, Strings.isNullOrEmpty(customTitle), still works unchanged because the helper now returns either null or a non-blank string. Only the comment above it changes, since a user with an empty first name no longer always lands on the prompt.

One thing stays as it was: a label with a null mLabel still throws on the same mUserUUID read, now inside resolveTitle instead of directly in chain. Guarding it would change the exceptions this step raises, and nothing here asks for that. The overflow button, the toolbar listener, the lazily created build callable and its submission are all untouched. On every path the step still returns an immediate null future.

Take an example. The label has mUserUUID "u1", the user's first name comes back as "" and mCustomLabelText is "Family". Under the present lines customTitle is "", the prompt view is inflated and set as the custom title view. Under the new lines resolveTitle skips the blank first name, returns "Family", and the title bar gets the people title formatted with "Family", after which the custom title view is cleared. A second example is a label with no user UUID and custom text "  ". Today that becomes the title argument. With the change the helper returns null and the prompt appears.

For the state fix, take a changed response whose single cluster has id c1 while mPhotosByClusterID has no entry for c1. Today both fields are overwritten with the new values, then navigateBack runs. With the change navigateBack runs and both fields still hold whatever the previous accepted response put there. For a response that does have photos nothing differs, except that the two fields are written a few statements later, still before any title or item work.

The header comment of the class describes the chain step as storing the new response and then rebuilding the title. I am updating it to say the photo check comes first. Tests should pin down the resolution order for each combination: user name present, user name blank with custom text, user name blank without custom text, and custom text only. They should also cover whitespace-only text in each source. A test should assert that a photo-less changed response leaves clustersResponse and faceCluster at their earlier values and submits no item build.

@@ -2,9 +2,10 @@
  * Loads one face cluster on a worker thread and applies it to the cluster details screen. fetch
  * asks the native store for the cluster named by the fragment's clusterId. chain then does one of
  * two things. It closes the screen when the fragment's host, the cluster or its photos are gone.
- * Otherwise it stores the new response, rebuilds the title bar and queues the item-building step
- * through the fragment's shared sentinel executor. A response equal to the one already stored
- * leaves the screen untouched.
+ * Otherwise it checks that the first cluster still has photos before storing anything, then stores
+ * the new response, rebuilds the title bar and queues the item-building step through the
+ * fragment's shared sentinel executor. A response equal to the one already stored leaves the
+ * screen untouched.
  */
 package com.facebook.moments.clustering.clusterdetail;
 
@@ -47,6 +48,26 @@
         return syncDataManager.nativeStore.genSingleCluster(clusterId);
     }
 
+    // Picks the title text for a cluster label. A linked user's first name comes first; when the
+    // user has no usable first name the custom label text is used instead. Text made only of
+    // whitespace counts as missing, so null means the label has nothing to show.
+    private static String resolveTitle(ClusterDetailsFragment fragment, SyncXPlatFaceClusterLabel faceClusterLabel) {
+        if (!Strings.isNullOrEmpty(faceClusterLabel.mUserUUID)) {
+            String firstName = fragment.notificationTextUtil.getUserFirstName(fragment.syncDataManager.getUserByUuid(faceClusterLabel.mUserUUID));
+            if (!isBlank(firstName)) {
+                return firstName;
+            }
+        }
+        if (!isBlank(faceClusterLabel.mCustomLabelText)) {
+            return faceClusterLabel.mCustomLabelText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
     @Override
     public ListenableFuture chain(Object result) {
         SyncXPlatGenClustersResponse clustersResponse = (SyncXPlatGenClustersResponse) result;
@@ -57,30 +78,26 @@
             // Cluster no longer exists. Close UI.
             ClusterDetailsFragment.navigateBack(fragment);
         } else if (!Objects.equal(fragment.clustersResponse, clustersResponse)) {
-            fragment.clustersResponse = clustersResponse;
-            // genSingleCluster is asked for one id, so only the first cluster is used; the label,
-            // menu and audience handlers later read faceCluster.
-            fragment.faceCluster = fragment.clustersResponse.mClusters.get(0);
-            // Photos are looked up by the cluster's own id. A missing or empty list closes the
-            // screen before any title or items are built, so the item builder never iterates a
-            // null list.
-            if (CollectionUtil.isEmpty(clustersResponse.mPhotosByClusterID.get(fragment.faceCluster.mClusterID))) {
+            // genSingleCluster is asked for one id, so only the first cluster is used. Photos are
+            // looked up by that cluster's own id. A missing or empty list closes the screen before
+            // anything is stored, so neither an item build queued by an earlier response nor the
+            // label, menu and audience handlers ever see a cluster without photos.
+            if (CollectionUtil.isEmpty(clustersResponse.mPhotosByClusterID.get(clustersResponse.mClusters.get(0).mClusterID))) {
                 // No photos to show for this cluster right now. Close UI.
                 ClusterDetailsFragment.navigateBack(fragment);
                 return Futures.immediateFuture(null);
             }
+            fragment.clustersResponse = clustersResponse;
+            // The label, menu and audience handlers later read faceCluster.
+            fragment.faceCluster = clustersResponse.mClusters.get(0);
             SyncXPlatFaceClusterLabel faceClusterLabel = fragment.faceCluster.mLabel;
-            String customTitle = null;
             // The title comes from a linked user's first name, else from the custom label text.
-            // For example, a label with both a user UUID and custom text shows the first name, and
-            // a label with only custom text shows that text.
-            if (!Strings.isNullOrEmpty(faceClusterLabel.mUserUUID)) {
-                customTitle = fragment.notificationTextUtil.getUserFirstName(fragment.syncDataManager.getUserByUuid(faceClusterLabel.mUserUUID));
-            } else if (!Strings.isNullOrEmpty(faceClusterLabel.mCustomLabelText)) {
-                customTitle = faceClusterLabel.mCustomLabelText;
-            }
-            // An empty title shows a tappable prompt that opens the label-clusters screen instead
-            // of a text title. This includes a user whose first name comes back empty.
+            // For example, a label with both a user UUID and custom text shows the first name, a
+            // label whose user has a blank first name shows the custom text, and a label with
+            // only custom text shows that text.
+            String customTitle = resolveTitle(fragment, faceClusterLabel);
+            // With no title text from either source, a tappable prompt that opens the
+            // label-clusters screen is shown instead of a text title.
             if (Strings.isNullOrEmpty(customTitle)) {
                 View customTitleView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.folder_permalink_add_title_view, null);
                 ((TextView) customTitleView.findViewById(R.id.add_title_text)).setText(R.string.folder_permalink_add_label);
